The favourite count under the heart is always printed in full, so a popular theme shows something like 1500000. That crowds the small button and is hard to read at a glance. The label should switch to a short form once the count reaches a thousand, such as 1.2K, 1.5M or 5B, and it must never round up to a misleading figure. The exact number must not be lost: screen readers should still announce it, and code holding the button needs a way to read back the exact stored count, since the label text will no longer equal it.

Right now the widget keeps one long, likeCount, and three methods write it to the label: setNumberOfFavorites, increment and decrement. Each one calls countText.setText(String.valueOf(...)) directly. The class comment even promises that the stored count and the label text stay equal. The label is a plain decimal of any length, so a count of 1500000 is shown as seven digits next to a small heart icon.

The count comes from the theme entity through setNumberOfFavorites and can be any long. Nothing bounds its width. The fix is to separate what is stored from what is shown. The stored count stays exact, because increment and decrement do arithmetic on it. Only the rendering changes.

Three writers repeat the same setText call, so I first gather rendering into one private method, updateCountText. After that the three methods only change likeCount and call it. This matters beyond tidiness. Once there is a short form and an exact form, both must be refreshed together on every change. One method is the only way to keep that true, rather than trusting three call sites to stay in step.

The formatting itself goes into a static method, formatCount(long). It takes the count and returns the label string, and it touches no view state, so a plain JVM test in the same package can call it without Android. I keep it package-private for that reason. I put the thresholds in two parallel constant arrays: COUNT_STEPS holds 1000, one million and one billion, and COUNT_SUFFIXES holds K, M and B. Adding another unit later then means adding one entry to each array, with no new branches.

The method searches down from the largest step until it finds one the count reaches. It then divides by a tenth of that step to get tenths, which it splits into whole and fraction. Long division truncates, and I want that. Rounding would turn 999999 into "1000.0K" or force a jump to "1M", and both overstate the count. With truncation 999999 gives 9999 tenths, shown as 999.9K. The display never claims more favourites than exist. When the fraction is zero it is dropped, so 2000 reads 2K and not 2.0K.

Two worked values show the difference. setNumberOfFavorites(1234) today sets the label to "1234". With the new lines, tenths is 1234 / 100 = 12, so the label reads "1.2K" and the content description is "1234". setNumberOfFavorites(1500000) today shows "1500000". Now the million step is chosen, tenths is 1500000 / 100000 = 15, and the label reads "1.5M". A count of 999 is below the first step and is still shown as "999", exactly as before.

Counts below a thousand, including negative ones, go straight through String.valueOf. That keeps today's output for every small count. setNumberOfFavorites accepts any long, and a negative seed would have shown as "-3" before; it still does. decrement keeps its clamp at zero, so from zero the label shows "0". Its comment about never showing a negative number therefore stays true and needs no change. The top end is safe as well. Long.MAX_VALUE falls in the billion step and divides to a finite number of tenths, so nothing overflows. Counts past a thousand billion just keep the B suffix with a larger whole part.

I considered compact-number support from the platform, but that depends on API levels this widget may not target, and its rounding rules are not the truncation I want. A hand-written formatter over two small arrays is short, predictable, and easy to test. I fix the decimal separator as a full stop and write that into the method's comment. Locale-aware separators could be added later, but I don't want them mixed into this change.

Hiding the exact number raises an accessibility problem. TalkBack would read "one point two K", which is neither natural nor exact. So updateCountText also sets the exact decimal as the content description of countText. Sighted users get the short form and screen-reader users hear the real count, and both are refreshed in the same place, so they cannot drift apart.

The class comment's promise that the count and label text are equal is no longer true, so I rewrite it. It now says the stored count is exact and the label shortens it from a thousand upward, with the exact figure in the content description. The comment in increment said the label shows the count as a plain decimal; that is now false and gets corrected too. Because the label no longer mirrors the count, code holding the button has no reliable way to learn the exact value from the text. I add a getNumberOfFavorites getter that returns likeCount as is.

Callers are not affected beyond the label text. The theme detail panel calls setFavorited and setNumberOfFavorites with the entity's count, and the click listener calls triggerLike. None of those signatures change, and none of them read the label, so they still compile and behave the same. The only visible difference is the shorter label for counts of a thousand or more, and that is what the task asks for. setFavorited, triggerLike and the listener setter stay exactly as they are.

A unit test for formatCount should cover these values: 0, 999, 1000 giving "1K", 1234 giving "1.2K", 1999 giving "1.9K" (truncation, not "2K"), 999999 giving "999.9K", 1000000 giving "1M", 1500000 giving "1.5M", 1000000000 giving "1B", a negative value passing through unchanged, and Long.MAX_VALUE not throwing. An instrumented test should check two things. After increment crosses 999 to 1000, the label reads "1K" and the content description reads "1000". After decrement from 1000, the label reads "999".

@@ -1,8 +1,10 @@
 /*
- * Combines a heart LikeButton with a count label and keeps the stored count and the label text
- * equal. Callers seed the count with setNumberOfFavorites and then adjust it with increment and
- * decrement. The heart's state is set with setFavorited, and likes are reported through the
- * listener given to setOnFavoriteListener.
+ * Combines a heart LikeButton with a count label. The stored count is exact; the label shows it
+ * in a short form once it reaches a thousand (1.2K, 3.4M, 5B) so large counts fit the button,
+ * while the label's content description always carries the exact number for screen readers.
+ * Callers seed the count with setNumberOfFavorites, read it back with getNumberOfFavorites and
+ * adjust it with increment and decrement. The heart's state is set with setFavorited, and likes
+ * are reported through the listener given to setOnFavoriteListener.
  */
 package com.evrelix.miui.ui.widgets;
 
@@ -23,6 +25,11 @@
     private final TextView countText;
     private final LikeButton likeButton;
     private long likeCount;
+
+    /** Thresholds at which the label switches to a short form, smallest first. */
+    private static final long[] COUNT_STEPS = {1_000L, 1_000_000L, 1_000_000_000L};
+    /** Suffix shown for each entry of COUNT_STEPS, in the same order. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Kotlin default-argument bridge: mask bits 2, 4 and 8 default the attribute set to null and
@@ -71,13 +78,14 @@
         if (this.likeCount < 0) {
             this.likeCount = 0;
         }
-        this.countText.setText(String.valueOf(this.likeCount));
+        updateCountText();
     }
 
     public final void increment() {
-        // There is no clamp here; the label shows the new count as a plain decimal.
+        // There is no clamp here; the label shows the new count through updateCountText, in short
+        // form from a thousand upward.
         this.likeCount++;
-        this.countText.setText(String.valueOf(this.likeCount));
+        updateCountText();
     }
 
     public final void triggerLike() {
@@ -96,10 +104,48 @@
         // Replaces the count outright, and later increment and decrement calls start from this
         // value.
         this.likeCount = count;
-        this.countText.setText(String.valueOf(count));
+        updateCountText();
+    }
+
+    /** Returns the exact stored count, which the label may show only in short form. */
+    public final long getNumberOfFavorites() {
+        return this.likeCount;
     }
 
     public final void setOnFavoriteListener(OnLikeListener listener) {
         this.likeButton.setOnLikeListener(listener);
     }
+
+    /**
+     * Writes the stored count to the label in short form and puts the exact count in the label's
+     * content description, so both always describe the same value.
+     */
+    private void updateCountText() {
+        this.countText.setText(formatCount(this.likeCount));
+        this.countText.setContentDescription(String.valueOf(this.likeCount));
+    }
+
+    /**
+     * Formats a count for the label. Counts below a thousand, including negative ones, are shown
+     * as plain decimals. Larger counts are divided by the largest step they reach and shown with at
+     * most one decimal, truncated rather than rounded so that 999999 reads 999.9K and never 1000K;
+     * a zero decimal is dropped, so 2000 reads 2K. The decimal point is always a full stop.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_STEPS[0]) {
+            return String.valueOf(count);
+        }
+        int step = COUNT_STEPS.length - 1;
+        while (count < COUNT_STEPS[step]) {
+            step--;
+        }
+        long tenths = count / (COUNT_STEPS[step] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(COUNT_SUFFIXES[step]).toString();
+    }
 }
